Callers that queue a batch of files, or call upload2 directly, hear nothing until every file in the batch has reported. Then they get a single completion call. A screen that uploads several pictures for a record cannot show progress such as "2 of 5 uploaded", and it cannot mark a particular file as failed while the rest are still going. We want an optional way to be told about each file as it succeeds or fails, with how many have finished out of how many. Existing callers must keep working unchanged and keep getting exactly one completion call per batch.

Today a batch reaches the uploader in one of two ways. It arrives through addResource, which offers a ResourceEntity to the queue for the background loop, or through a direct call to upload2, which the prescription image screen uses. Both paths end in the same upload2 body. That body puts each file through a one-slot queue, hands it to uploadFile, and in each callback adds the file to uploadSuccess or uploadFailure. Only when the two sizes add up to files.size() does it call onUploadListener.onComplete and poll the loop token. Everything in between happens silently, so the caller has no hook for per-file feedback.

The per-file information is already there at the right moment. In onSuccess and onFailure the file is known, whether it succeeded is known, and uploadSuccess.size() + uploadFailure.size() against files.size() gives the finished count and the total. So the feature is mostly a matter of passing that out to an optional listener.

I don't want to add a method to onUploadListener. Several callers implement it as an anonymous class, and a new abstract method would break every one of them. I also can't count on default interface methods on this platform. So I'll add a second, separate interface, onUploadProgressListener, with one method onProgress(File file, boolean success, int finished, int total), named in the same lower-camel style as the existing listener. Callers that don't care never see it.

For the direct path, the existing four-argument upload2 stays with its exact signature and delegates to a new five-argument overload, passing null for the progress listener. The five-argument form is the real body. The call in the prescription screen keeps resolving to the four-argument form because the arity differs. Its behaviour is then identical to today's, since a null progress listener makes the new calls no-ops.

The queued path is the harder one. The loop polls a ResourceEntity and passes poll.getOnUploadListener() to upload2. ResourceEntity lives elsewhere and is constructed in several places, and I don't want this feature to depend on changing it. Instead the private queue will hold a small private holder, PendingBatch, which pairs the entity with the progress listener given to addResource. The queue field is private, so no other class depends on its element type. The existing two-argument addResource becomes a delegate to a new three-argument form with a null listener. The offer and the startUpload call stay together inside the synchronized block. Keeping them there preserves the handshake with the loop's own locked poll-and-stop check. The comment explaining that handshake moves along with the code.

A side map from entity to listener would be the other option. It would need its own locking and cleanup, and it would leak if a batch were never polled. The holder travels through the same queue as the entity, so it cannot fall out of step with it.

In the loop, the synchronized block polls a PendingBatch. It stops exactly as before when that is null. Otherwise it copies out the entity into poll and the listener into a local progressListener. Both locals are definitely assigned after the block, because the null case breaks out of the loop. The tracking call and the empty-list check still read poll, so they behave as before, and the upload2 call gains progressListener as its fifth argument.

Ordering inside the callbacks matters. The progress call goes right after the file is added to its list and before the completion check. On the last file the caller therefore sees onProgress with finished equal to total, then onComplete. That is the natural order for a progress bar that fills before the batch is reported done.

One risk is new. onComplete and blockingQueueLoop.poll() run in the same callback, after the progress call. If a caller's progress listener throws, neither would run. The batch's completion would be lost, and the loop would stay blocked at its next put on the one-slot token queue, stalling every later batch. For this reason the call goes through a small private helper, notifyProgress. It returns early on a null listener and catches RuntimeException, printing the stack trace in the same way the file already handles InterruptedException. Unlike a generic defensive wrapper, the catch exists to protect the token handshake.

The empty batch needs a decision. When files is null or empty, upload2 calls onComplete at once with allSuccess true and never touches blockingQueueLoop. There is no file to report, and a total of zero would only invite division by zero in a percentage display. So no progress call is made for it, and the doc comments on the listener and on upload2 say so. The class header comment also gains a mention that a progress listener, if given, is told about each file. Without that, its description of what upload2 calls would be incomplete.

A worked example: three files A, B, C, where A and C succeed and B fails, with callbacks arriving in that order. Under the present lines the caller gets nothing during the uploads. Then it gets onComplete([A, C], [B], false) on the third callback, and the token is polled. Under the new lines with a progress listener it gets onProgress(A, true, 1, 3), onProgress(B, false, 2, 3) and onProgress(C, true, 3, 3), then the same onComplete([A, C], [B], false) and the same token poll. With no progress listener, whether through the two-argument addResource or the four-argument upload2, the sequence is exactly today's single onComplete.

The finished count is computed the same way the completion check already computes it, from the two shared ArrayLists. The upload callbacks probably arrive on whatever thread the upload library uses. So the counts inherit whatever ordering that library gives today. I'm deliberately not reworking the lists' synchronization as part of this feature. The progress numbers can be no less consistent than the completion check that decides when onComplete fires.

Nothing else changes for callers. The argument lists of the existing addResource, upload2, uploadFile and track stay the same, onUploadListener is untouched, the tracking strings are unchanged, and isRunning keeps its meaning. The new public pieces are the three-argument addResource, the five-argument upload2 and the onUploadProgressListener interface. Callers only meet them if they choose to.

A test should drive upload2 with a fake upload that reports a chosen pattern of successes and failures. It should check one onProgress per file with finished counting 1 up to total, the progress call for the last file coming before onComplete, and onComplete still called exactly once with the same lists and flag as before. A second case should use a progress listener that throws. It should show that onComplete still fires and that a following queued batch still starts, which proves the token was released. A third should confirm that an empty list produces onComplete with no progress calls, and that the two-argument addResource path behaves as before.

@@ -4,8 +4,9 @@
  * LoopUploader. The loop polls entities and starts upload2 for each one. After each non-empty
  * batch it puts a token into a one-slot queue that the batch's final callback empties, so the loop
  * waits at that put while an earlier token is still held. upload2 feeds files through another
- * one-slot queue and calls the entity's listener once every file has reported. The class lock
- * guards the running flag together with the entity queue.
+ * one-slot queue, tells an optional progress listener about each file as it reports, and calls the
+ * entity's listener once every file has reported. The class lock guards the running flag together
+ * with the entity queue.
  */
 package com.seltetro.patient.recordlist.upload;
 
@@ -29,9 +30,10 @@
 
 public class ResourceUploader {
     /**
-     * Pending batches, offered by addResource and polled only by the loop thread.
-     */
-    private static ConcurrentLinkedQueue<ResourceEntity> queue = new ConcurrentLinkedQueue<>();
+     * Pending batches, offered by addResource and polled only by the loop thread. Each batch
+     * carries its entity and the progress listener given with it, if any.
+     */
+    private static ConcurrentLinkedQueue<PendingBatch> queue = new ConcurrentLinkedQueue<>();
     /**
      * Holds at most one token. The loop puts one after starting a non-empty batch, and upload2
      * polls one when a batch completes.
@@ -80,12 +82,34 @@
     }
 
     public static void addResource(String scene, ResourceEntity entity) {
+        addResource(scene, entity, null);
+    }
+
+    /**
+     * Same as addResource(scene, entity), and also reports each file of the batch to
+     * progressListener as it finishes. A null progressListener behaves like the two-argument form.
+     */
+    public static void addResource(String scene, ResourceEntity entity,
+            onUploadProgressListener progressListener) {
         // The offer and the start check share the lock that the loop holds while testing for an
         // empty queue. So an entity cannot be offered just after the loop decides to stop without
         // a new loop being submitted.
         synchronized (ResourceUploader.class) {
-            ResourceUploader.queue.offer(entity);
+            ResourceUploader.queue.offer(new PendingBatch(entity, progressListener));
             startUpload(scene);
+        }
+    }
+
+    /**
+     * A queued entity together with the progress listener given with it, which may be null.
+     */
+    private static class PendingBatch {
+        private final ResourceEntity entity;
+        private final onUploadProgressListener progressListener;
+
+        PendingBatch(ResourceEntity entity, onUploadProgressListener progressListener) {
+            this.entity = entity;
+            this.progressListener = progressListener;
         }
     }
 
@@ -102,21 +126,24 @@
 
             while (true) {
                 ResourceEntity poll;
+                onUploadProgressListener progressListener;
                 // Polling and clearing the flag together under the lock pairs with addResource:
                 // any entity offered afterwards sees isRunning false and starts a new loop.
                 synchronized (ResourceUploader.class) {
-                    poll = queue.poll();
-                    if (poll == null) {
+                    PendingBatch batch = queue.poll();
+                    if (batch == null) {
                         ResourceUploader.setRunning(false);
                         break;
                     }
+                    poll = batch.entity;
+                    progressListener = batch.progressListener;
                 }
                 ResourceUploader.track("step2 LoopUploader blockingQueueLoop upload2", "",
                         "patientid=" + poll.getRecord().getContainerId() + " PathList=" + poll.getPathList());
                 // upload2 returns once it has handed the last file to uploadFile, which may be
                 // before the files finish. Completion arrives through the listener.
                 ResourceUploader.upload2(scene, poll.getPathList(), poll.getRecord().getContainerId(),
-                        poll.getOnUploadListener());
+                        poll.getOnUploadListener(), progressListener);
                 // blocks until the previous entity's uploads have all completed
                 // An empty batch completes at once and never polls a token, so none is put for it.
                 if (poll.getPathList() == null || poll.getPathList().size() == 0) {
@@ -169,14 +196,23 @@
 
     public static void upload2(final String scene, final List<File> files, final int patientId, final onUploadListener
             uploadListener) {
+        upload2(scene, files, patientId, uploadListener, null);
+    }
+
+    /**
+     * Same as the four-argument upload2, and also calls progressListener once for each file as it
+     * succeeds or fails. A null progressListener behaves like the four-argument form.
+     */
+    public static void upload2(final String scene, final List<File> files, final int patientId,
+            final onUploadListener uploadListener, final onUploadProgressListener progressListener) {
 
         // Both lists are shared by the callbacks. Their combined size reaching files.size() marks
         // completion, so the listener runs once if each file reports exactly once.
         final List<File> uploadSuccess = new ArrayList<>();
         final List<File> uploadFailure = new ArrayList<>();
 
-        // A null or empty batch completes immediately with allSuccess true and never touches
-        // blockingQueueLoop.
+        // A null or empty batch completes immediately with allSuccess true, makes no progress
+        // call and never touches blockingQueueLoop.
         if (files == null || files.size() == 0) {
             track("step3 LoopUploader upload2 files 0", "成功", "patientid=" + patientId + " file=" + files);
             uploadListener.onComplete(uploadSuccess, uploadFailure, true);
@@ -198,6 +234,8 @@
                     blockingQueue.poll();
                     MedChartDataAnalyzerHelper.trackUploadSuccess(file.getName(), String.valueOf(patientId));
                     uploadSuccess.add(file);
+                    notifyProgress(progressListener, file, true,
+                            uploadSuccess.size() + uploadFailure.size(), files.size());
                     if (uploadSuccess.size() + uploadFailure.size() == files.size()) {
                         // Runs on the last callback. For example, three files with two successes
                         // and one failure call onComplete on the third callback with allSuccess
@@ -213,6 +251,8 @@
                     MedChartDataAnalyzerHelper.trackFileUploadError(file.toString() + "  " + message,
                             String.valueOf(patientId));
                     uploadFailure.add(file);
+                    notifyProgress(progressListener, file, false,
+                            uploadSuccess.size() + uploadFailure.size(), files.size());
                     if (uploadSuccess.size() + uploadFailure.size() == files.size()) {
                         uploadListener.onComplete(uploadSuccess, uploadFailure, uploadFailure.size() == 0);
                         ResourceUploader.blockingQueueLoop.poll();
@@ -230,4 +270,25 @@
     public interface onUploadListener {
         public void onComplete(List<File> successList, List<File> failureList, boolean allSuccess);
     }
+
+    /**
+     * Called once per file of a non-empty batch, before onComplete when it is the last file.
+     * finished counts the files reported so far including this one, and total is the batch size.
+     */
+    public interface onUploadProgressListener {
+        public void onProgress(File file, boolean success, int finished, int total);
+    }
+
+    private static void notifyProgress(onUploadProgressListener progressListener, File file, boolean success,
+            int finished, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(file, success, finished, total);
+        } catch (RuntimeException e) {
+            // A failing progress listener must not stop onComplete or keep the loop token held.
+            e.printStackTrace();
+        }
+    }
 }
